This level cannot be replayed cleanly on the same scene object. Loading starts again at step 0, which resets the target index and patches one shake time. But the positions of both spawners and of the shake windows are set only in the constructor. So after a first play-through, a reload starts with the schedules already used up. Enemies spawn every 600 ms from time zero, hazards never come back, and the screen never shakes.

Each load should replay the full spawn and shake schedule from the beginning, exactly as the first load does.

The two spawners also repeat the same countdown rules. A fix to one can easily miss the other.

The level drives its enemy waves from two time-table spawners and a set of shake windows. `spawnSprite` works from `spawnTimes`, `spawnDelays`, `spawnIndex` and `spawnCountdown`. `spawnHazard` works from the `altSpawn*` arrays and counters. `shakeWorld` steps through `updateSpeedTimes` and `updateSpeedDurations` using `speedIndex`. All of these get their starting values in the constructor, and the indices only ever move forward.

Load step 0 re-runs on every load. It sets `introTime` and `finalTime`, resets `targetIndex` to -1, and patches `updateSpeedTimes[2]`. It never rewinds `spawnIndex`, `altSpawnIndex`, the two countdowns or `speedIndex`. That is the gap.

Here is what a second load on the same object does today. Suppose the first play got past 23000 ms. Then `spawnIndex` and `altSpawnIndex` are both 6, and `speedIndex` is 3.

When `time` is back near zero, `spawnSprite` sees that 6 is not below `spawnTimes.length - 1`, so the table never advances. The leftover countdown keeps running down and fires every `spawnDelays[6]`, which is 600 ms. That happens right from the start instead of staying idle until 8000.

`spawnHazard` is worse. Its index sits on the last delay, -1. The countdown stays -1, so no hazard ever spawns again. `shakeWorld` fails its `speedIndex < updateSpeedTimes.length` test and returns false for good, so the three shake windows never happen.

A fresh load from the constructor gives the intended schedule. Hazards fire every 1000 ms from 4000 and enemies every 400 ms from 8000, and the first shake opens at 7500. I assume `startLevel` rewinds the inherited `time`; it probably does, but that still has to be checked.

There is also an ordering problem. The tables are filled before `introTime` and `finalTime` have values. That is why the constructor carries comments explaining that the last entries are 0, and why step 0 has to patch `updateSpeedTimes[2]` afterwards.

The natural fix is to build and rewind every time-driven schedule in load step 0, where those two values are known. I will put that work in one private helper that step 0 calls. The helper builds both spawner tables from `finalTime` and `introTime`, builds the shake windows with `introTime` as the third start, and sets `speedIndex` to 0. The patch of `updateSpeedTimes[2]` then goes away, because the table is created with the right value. The constructor no longer needs to build anything, and its comments about zero values become false, so I reduce it to a note saying where the tables are built.

One alternative the code suggests is to add more one-line resets to step 0, next to `this.targetIndex = -1`. That would work, but it leaves four loose counters and the duplicated countdown logic as they are. The countdown rules need care: -1 means idle, a countdown that lands exactly on -1 is moved to -2, values of -2 and below fire, and the first step into a new index returns without firing. Today that logic exists twice, in `spawnSprite` and `spawnHazard`. The second copy differs only in spawning before it resets its countdown.

So I will move the spawner into a small private static nested class. It holds its own times, delays, index and countdown. It has a reset that sets the index to 0 and the countdown to -1, and a tick that takes the current time and the delta and returns whether to spawn on this frame.

Tick keeps the exact present order of steps. First it counts down when the spawner is not idle, moving a -1 result to -2. Next, while the index is below the last position and `time` has reached the current entry, it moves to the next delay and returns false. Finally, it fires and reloads the delay when the countdown is at or below 0 and not -1.

`spawnSprite` and `spawnHazard` then just ask their spawner and, on true, run their own spawn code. `spawnSprite` keeps its type choice based on `stage` and its column of 7 plus `nextInt() % 5`. `spawnHazard` keeps the equal-odds choice between columns 12 and 3, queueing sound 1, and the type-10 formation at y 30.

There is one small difference in `spawnHazard`: its countdown is now reloaded before the random draw and the sound rather than after. Neither of those reads the countdown, and the random numbers are drawn in the same order as before, so nothing a player could observe changes.

Types need a check. `time` is inherited and compared against ints here. I will pass it to tick as a long so it works whether the field is int or long. The countdown stays an int, and `countdown -= delta` still narrows through compound assignment, just as `this.spawnCountdown -= delta` does now.

The last entry of each time table is never compared, because of the `length - 1` guard. So building them with 65000 and 26000 instead of 0 changes nothing about when spawns happen. Only the final delays, 600 and -1, are ever used once the last index is reached.

The fields replaced by the nested objects are private, and only these methods and the constructor use them. No other file is affected. `runPhase` still calls `spawnSprite(delta)` and `spawnHazard(delta)` with the same signatures. `shakeWorld` keeps reading `updateSpeedTimes`, `updateSpeedDurations` and `speedIndex`, which now get fresh values on every load.

Nothing reads the spawners or shake tables before load step 0 has run, because they are only reached through `update`. So leaving them unset until then is safe.

To check the new lines, run a first load to past 23000 ms, then set `state` back to 0 and load again. After the second load, at `time` 4000, the first `spawnHazard` call should only advance to the 1000 ms delay. One second later it should spawn. At 8000, the main spawner should advance to 400 ms and spawn 400 ms after that.

Before 8000, `spawnSprite` should not fire at all on the reload, where today it fires every 600 ms. `shakeWorld` should return true again from 7500. Traces on a first load should match those the current code produces, frame for frame.

@@ -13,22 +13,14 @@
      */
     private int introTime, finalTime;
     /**
-     * Paired tables: when `time` reaches spawnTimes[i], the spawner moves to index i+1 and spawns
-     * every spawnDelays[i+1] ms, or goes idle when that delay is -1.
-     */
-    private int[] spawnTimes;
-    private int[] spawnDelays;
-    private int spawnIndex;
-    /**
-     * -1 means idle, so any other value counts down by the frame delta.
-     */
-    private int spawnCountdown;
-    private int[] altSpawnTimes;
-    private int[] altSpawnDelays;
-    private int altSpawnIndex;
-    private int altSpawnCountdown;
+     * Main enemy spawner and hazard spawner. Both are rebuilt in load step 0, so every load
+     * replays the same spawn schedule from the beginning.
+     */
+    private Spawner mainSpawner;
+    private Spawner hazardSpawner;
     /**
      * Shake windows: window i starts at updateSpeedTimes[i] and lasts updateSpeedDurations[i] ms.
+     * Rebuilt, with `speedIndex` rewound, in load step 0.
      */
     private int[] updateSpeedTimes;
     private int[] updateSpeedDurations;
@@ -39,21 +31,8 @@
     private int targetIndex;
 
     public LevelOneScene() {
-        // `finalTime` is still 0 here, but the guard in `spawnSprite` stops at the last index, so
-        // only the last delay (600) is ever used, never the last time.
-        this.spawnTimes = new int[]{8000, 12000, 15000, 18000, 20000, 23000, this.finalTime};
-        this.spawnDelays = new int[]{-1, 400, 700, 500, -1, 200, 600};
-        this.spawnIndex = 0;
-        this.spawnCountdown = -1;
-        this.altSpawnTimes = new int[]{4000, 8000, 13000, 18000, 20000, 23000, this.introTime};
-        this.altSpawnDelays = new int[]{-1, 1000, -1, 800, -1, 700, -1};
-        this.altSpawnIndex = 0;
-        this.altSpawnCountdown = -1;
-        // The third start is overwritten with 26000 in load step 0, because `introTime` is still 0
-        // at this point.
-        this.updateSpeedTimes = new int[]{7500, 18000, this.introTime};
-        this.updateSpeedDurations = new int[]{3000, 5000, 3000};
-        this.speedIndex = 0;
+        // The spawn and shake tables depend on `introTime` and `finalTime`, which are only known
+        // in load step 0, so they are built there rather than here.
     }
 
     public final void update(long delta) {
@@ -108,9 +87,9 @@
             case 0: {
                 this.introTime = 26000;
                 this.finalTime = 65000;
-                // Patches the shake table now that `introTime` has its value, so the third shake
-                // window begins at 26000.
-                this.updateSpeedTimes[2] = this.introTime;
+                // Rebuilds every time-driven schedule now that `introTime` and `finalTime` have
+                // their values, so a reloaded level starts its spawns and shakes from the top.
+                this.resetSchedules();
                 this.targetIndex = -1;
                 this.startLevel();
                 this.setControls(true, true, true, false);
@@ -232,6 +211,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds both spawners and the shake windows from `introTime` and `finalTime` and rewinds
+     * every index. Called from load step 0, so each load replays the same schedule.
+     */
+    private void resetSchedules() {
+        // The last time of each table is never compared, because `Spawner.tick` stops at the last
+        // index; only the last delay (600 for the main spawner, -1 for hazards) is used there.
+        this.mainSpawner = new Spawner(new int[]{8000, 12000, 15000, 18000, 20000, 23000, this.finalTime}, new int[]{-1, 400, 700, 500, -1, 200, 600});
+        this.hazardSpawner = new Spawner(new int[]{4000, 8000, 13000, 18000, 20000, 23000, this.introTime}, new int[]{-1, 1000, -1, 800, -1, 700, -1});
+        // The third shake window begins at `introTime` (26000).
+        this.updateSpeedTimes = new int[]{7500, 18000, this.introTime};
+        this.updateSpeedDurations = new int[]{3000, 5000, 3000};
+        this.speedIndex = 0;
     }
 
     public final void unload(final boolean keepShared) {
@@ -520,24 +514,13 @@
     }
 
     /**
-     * Runs the main enemy spawner from the spawnTimes/spawnDelays tables.
+     * Runs the main enemy spawner built in `resetSchedules`.
      */
     public final void spawnSprite(final long delta) {
-        if (this.spawnCountdown != -1) {
-            this.spawnCountdown -= delta;
-            // A countdown that lands on -1 is moved past it, since -1 marks an idle spawner.
-            if (this.spawnCountdown == -1) this.spawnCountdown = -2;
-        }
         // Trace: at 8000 the index becomes 1 and the countdown 400, so the first spawn comes 400
         // ms later, then every 400 ms. At 18000 the delay is -1 and the spawner idles; from 23000
         // the index stays 6 with spawns every 600 ms.
-        if (this.spawnIndex < this.spawnTimes.length - 1 && this.time >= this.spawnTimes[this.spawnIndex]) {
-            this.spawnCountdown = this.spawnDelays[++this.spawnIndex];
-            return;
-        }
-        // -1 is excluded so an idle spawner never fires, while -2 and lower values fire.
-        if (this.spawnCountdown <= 0 && this.spawnCountdown != -1) {
-            this.spawnCountdown = this.spawnDelays[this.spawnIndex];
+        if (this.mainSpawner.tick(this.time, delta)) {
             // Column 7 plus nextInt()%5 is 3 to 11. The type argument is 3 through stage 1 and 2
             // afterwards.
             this.spawnFormation(1, (this.stage <= 1) ? 3 : 2, true, this.toScreenX(this.random.nextInt() % 5 + 7), -20, this.stage == 0, 0, 8);
@@ -545,27 +528,18 @@
     }
 
     /**
-     * Same countdown scheme as `spawnSprite`, driven by the alt tables. Each spawn queues sound 1
-     * before creating a type-10 formation at y 30.
+     * Same countdown scheme as `spawnSprite`, driven by the hazard spawner. Each spawn queues
+     * sound 1 before creating a type-10 formation at y 30.
      */
     public final void spawnHazard(final long delta) {
-        if (this.altSpawnCountdown != -1) {
-            this.altSpawnCountdown -= delta;
-            if (this.altSpawnCountdown == -1) this.altSpawnCountdown = -2;
-        }
         // Trace: active with 1000 ms gaps from 4000, idle from 8000, 800 ms from 13000, idle from
         // 18000, 700 ms from 20000, and idle for good from 23000.
-        if (this.altSpawnIndex < this.altSpawnTimes.length - 1 && this.time >= this.altSpawnTimes[this.altSpawnIndex]) {
-            this.altSpawnCountdown = this.altSpawnDelays[++this.altSpawnIndex];
-            return;
-        }
-        if (this.altSpawnCountdown <= 0 && this.altSpawnCountdown != -1) {
+        if (this.hazardSpawner.tick(this.time, delta)) {
             // With scrollOffset 40, column 12 gives x 152 and column 3 gives x 8, chosen with
             // equal odds.
             final int x = (Math.abs(this.random.nextInt() % 2) == 0) ? this.toScreenX(12) : this.toScreenX(3);
             this.queueSound(1, true);
             this.spawnFormation(1, 10, true, x, 30, false, 0, 0);
-            this.altSpawnCountdown = this.altSpawnDelays[this.altSpawnIndex];
         }
     }
 
@@ -706,4 +680,52 @@
             this.releaseMissileLinks();
         }
     }
+
+    /**
+     * Paired tables: when `time` reaches times[i], the spawner moves to index i+1 and spawns every
+     * delays[i+1] ms, or goes idle when that delay is -1.
+     */
+    private static final class Spawner {
+
+        private final int[] times;
+        private final int[] delays;
+        private int index;
+        /**
+         * -1 means idle, so any other value counts down by the frame delta.
+         */
+        private int countdown;
+
+        Spawner(final int[] times, final int[] delays) {
+            this.times = times;
+            this.delays = delays;
+            this.reset();
+        }
+
+        void reset() {
+            this.index = 0;
+            this.countdown = -1;
+        }
+
+        /**
+         * Advances the spawner by one frame and returns true when it should spawn now. A frame
+         * that moves to the next table entry never spawns.
+         */
+        boolean tick(final long now, final long delta) {
+            if (this.countdown != -1) {
+                this.countdown -= delta;
+                // A countdown that lands on -1 is moved past it, since -1 marks an idle spawner.
+                if (this.countdown == -1) this.countdown = -2;
+            }
+            if (this.index < this.times.length - 1 && now >= this.times[this.index]) {
+                this.countdown = this.delays[++this.index];
+                return false;
+            }
+            // -1 is excluded so an idle spawner never fires, while -2 and lower values fire.
+            if (this.countdown <= 0 && this.countdown != -1) {
+                this.countdown = this.delays[this.index];
+                return true;
+            }
+            return false;
+        }
+    }
 }
